When the user switches subject quickly, the source and mastery filters can show the "全部" entry twice and mix in options from the previous subject. The filters should only ever offer one set of options, belonging to the selected subject, because those choices decide which wrong questions are loaded.

getLabel empties sourceSelect and masterySelect when it is called, and the listeners passed to getLabelBySubject fill them later. I infer from the listener style that getLabelBySubject does its work asynchronously, which should still be checked. If so, clearing at call time only protects against options that are already in the lists. Two calls that overlap both clear first, and then both sets of answers are appended. Nothing in listener1 or listener2 checks which subject the answer belongs to.

Take subject "1" with source A and subject "2" with source B, where getLabel runs for "1" and then for "2" before either answer arrives. Under the present lines sourceSelect ends up as 全部, A, 全部, B, with both 全部 entries selected, and masterySelect is mixed in the same way. With the new lines the answer for "1" finds that subjectId is now "2" and returns without touching the list, so sourceSelect is 全部, B whichever answer arrives first.

I remember the subject that the call was made for and compare it with the model's current subjectId in each of the two listeners. The comparison uses the qualified this, because the listeners have a receiver of their own and a plain subjectId could resolve to a member of it. The comparison alone does not cover two overlapping calls for the same subject, so each listener also clears its own list just before filling it. Moving the clearing into the listeners entirely would be simpler, but then the previous subject's options would stay on offer while the new ones load, or for good if the request fails. I therefore keep the clearing at the start as well. A request counter would also work, but it would discard a valid answer for the current subject whenever a newer call for that subject fails.

One consequence is that a second answer for the same subject rebuilds the list with 全部 selected, even if an option was picked in between. Today that case leaves duplicated entries, so I accept it. The activity calls getLabel without arguments, and that call stays valid. A test should hold back the answers for two subjects, deliver them in both orders, and expect only the second subject's options with a single 全部. It should also deliver two answers for one subject and expect no duplicates.

@@ -109,17 +109,24 @@
     }
 
     /**
-     * Both lists are cleared first, so a repeat call after a subject change replaces the options
-     * instead of appending to them. Each list then starts with an "all" entry that has an empty ID
-     * and is selected.
+     * Both lists are cleared first, so the previous subject's options are gone while the new ones
+     * load. Labels that arrive for a subject that is no longer selected are ignored, and a repeated
+     * answer for the same subject replaces the options instead of appending to them. Each filled
+     * list starts with an "all" entry that has an empty ID and is selected.
      */
     fun getLabel() {
         sourceSelect.clear()
         masterySelect.clear()
+        val requestedSubjectId = subjectId
         // listener1 flattens the childs of every content into source options keyed by childId.
         // listener2 turns the top-level contents into mastery options. The other listeners do
         // nothing.
-        getLabelBySubject(subjectId, "", listener1 = {
+        getLabelBySubject(requestedSubjectId, "", listener1 = {
+            // The subject may have changed while the labels were loading.
+            if (requestedSubjectId != this@Hold1Against3ActivityModel.subjectId) {
+                return@getLabelBySubject
+            }
+            sourceSelect.clear()
             sourceSelect.add(Content("", des = "全部", isSelected = true))
             contents.forEach { content ->
                 content.childs?.forEach { child ->
@@ -127,6 +134,10 @@
                 }
             }
         }, listener2 = {
+            if (requestedSubjectId != this@Hold1Against3ActivityModel.subjectId) {
+                return@getLabelBySubject
+            }
+            masterySelect.clear()
             masterySelect.add(Content("", des = "全部", isSelected = true))
             contents.forEach { content ->
                 masterySelect.add(Content(content.id, des = content.des, isSelected = false))
